In the motion card, each pad with its own rumble override gets a row labelled only with the pad's name. When two pads have the same name, the user cannot tell which pad a row belongs to. This is true even if only one of the two has an override.

Pads that share a name should carry a number after it, such as "Gamepad (2)", counted in the order of the pad list. All pads sharing the name count, whether or not they have an override. A pad whose name is unique keeps its plain label, and row order and values stay the same.

The override rows come from `pads.mapNotNull`, which asks `rumble.own(pad.descriptor)` for each pad and, if the result is not null, pairs `pad.name` with that intensity. The lookup uses the descriptor, but the label uses only the name. The names of two pads of the same model are probably identical, so the card can know exactly which pad an override belongs to and still not show it.

Take `pads` with the names "Gamepad", "Stick" and "Gamepad", where the first and third have an override. Today the card shows two rows, both labelled "Gamepad", possibly with different intensities. If only the third pad has an override, there is a single "Gamepad" row. That case is worse in a way, because nothing hints that another pad has the same name. With the new lines the first case gives "Gamepad (1)" and "Gamepad (2)", and the second case gives just "Gamepad (2)". "Stick" would stay "Stick" in both cases if it had an override.

The second case decides where the counting happens. I could number the rows after the pads without an override have been dropped, but a lone override on the third pad would then look unique and get no number. It would also mean that setting an override on one pad changes the label of another. So I compute the labels from the full `pads` list first, as `padLabels`, and then pick the label by index while filtering. `mapIndexedNotNull` fits this well: it keeps the null filtering and the order of `mapNotNull`, and its index refers to the position in `pads`, which is also the position in `padLabels`.

I considered showing part of `pad.descriptor` instead of a number, since the lookup already relies on it. A descriptor is probably an opaque identifier that means little to a user, and it would take up space in a small key-value table. A number in brackets is short and contains no words, so it needs no new string resource. I number every pad in a group of equal names, including the first, because a plain "Gamepad" next to "Gamepad (2)" would leave the reader guessing whether the plain one is special.

The numbers describe the current list, not the hardware. If the first "Gamepad" leaves `pads`, the remaining one has a unique name and loses its number. If the order of `pads` changes, the numbers follow the new order. That is acceptable for an overview, and the numbers are not stored anywhere. Names are compared exactly, so "Gamepad" and "gamepad" count as different names. A pad whose real name is already "Gamepad (2)" could still clash with a generated label, but that seems too unlikely to justify more code. An empty list gives no labels and therefore no override rows, as today.

The numbering goes into a plain function, `numberedPadNames`, which takes a list of names and returns a list of the same size and order. It needs neither Compose nor a `TestedDevice`, so a unit test can call it directly, and I make it `internal` for that reason. Its cost is two passes over a short list, so I do not wrap the call in `remember`. Two comments also need attention: the one at the top of the file should mention the numbering, and the one above `ownRows` says that a row is labelled with the pad name, which is no longer the full story.

A test should pin down that "Gamepad", "Stick", "Gamepad" becomes "Gamepad (1)", "Stick", "Gamepad (2)", that all-unique names come back unchanged, and that an empty list gives an empty list. Two interleaved groups, such as "A", "B", "A", "B", should each count from 1. At the card level, the case worth checking is two pads with the same name where only the second has an override: exactly one override row should appear, and its label should end in "(2)".

@@ -2,7 +2,8 @@
  * Builds the motion summary card for the controls overview. The card shows one key-value table and
  * a small button that asks the caller to open the "motion" section. The table rows are built in a
  * fixed order: the global rumble setting, then one row per pad that has its own rumble override,
- * then gyro aim and unbuffered input.
+ * then gyro aim and unbuffered input. Pads that share a name are told apart by a number after the
+ * name, so two pads of the same model do not end up with identical row labels.
  */
 package fenlefen.compose.ui.controls
 
@@ -28,6 +29,9 @@
     onSection: (String) -> Unit,
     rumble: PadRumbleState,
 ) {
+    // Labels are worked out from all pads, not only those with an override, so a pad keeps its
+    // number when an override is set or cleared on another pad of the same name.
+    val padLabels = numberedPadNames(pads.map { it.name })
     XdCard(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(R.string.xd_ctl_card_motion),
@@ -38,11 +42,11 @@
         val rumbleRow = listOf(
             stringResource(R.string.xd_ctl_kv_rumble) to rumbleLabel(options.rumble)
         )
-        // mapNotNull drops every pad for which rumble.own returns null, so only pads with an
-        // override get a row. For example, with three pads where just one has an override, only
-        // that one pad appears, labelled with the pad name.
-        val ownRows = pads.mapNotNull { pad ->
-            rumble.own(pad.descriptor)?.let { pad.name to it }
+        // mapIndexedNotNull drops every pad for which rumble.own returns null, so only pads with
+        // an override get a row. For example, with three pads where just one has an override, only
+        // that one pad appears. The index is the position in pads, which padLabels shares.
+        val ownRows = pads.mapIndexedNotNull { index, pad ->
+            rumble.own(pad.descriptor)?.let { padLabels[index] to it }
         }.map { (name, intensity) ->
             name to stringResource(R.string.xd_ctl_kv_own, rumbleLabel(intensity))
         }
@@ -62,3 +66,22 @@
         )
     }
 }
+
+/**
+ * Returns one label per entry of [names], in the same order. A name that occurs once is returned as
+ * it is. A name that occurs several times gets its running number appended, starting at 1, so
+ * "Gamepad", "Stick", "Gamepad" becomes "Gamepad (1)", "Stick", "Gamepad (2)".
+ */
+internal fun numberedPadNames(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        if (totals.getValue(name) == 1) {
+            name
+        } else {
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name ($number)"
+        }
+    }
+}
